On the TV build, the remote cannot switch between the 宜 and 忌 pages using the labels at the top. The labels are not focusable or clickable. A focus listener exists, but nothing attaches it, and it would turn the label's view id into a page number anyway. Make the two labels behave as real tabs: moving focus onto a label, or clicking it, shows that label's page, and focus stays on the label. The indicator should also move smoothly when the user switches pages quickly, instead of two animations fighting over it.

The screen has two pages in a ViewPager. The first is built from superDay.getYiList() and the second from getJiList(). Above them sit two labels, tv_yi and tv_ji, with an indicator that slides under whichever page is showing. Today the pages can only be changed by the pager itself, by swiping or by the left and right keys while the pager has focus. onPageSelected then calls viewPager.requestFocus() and moves the indicator to tv_yi for position 0 or tv_ji for position 1.

The labels play no part in navigation. findView only colours them. There is an onFocusChangeListener field that looks meant for them, but nothing calls setOnFocusChangeListener with it. Even if something did, it would do the wrong thing: it calls viewPager.setCurrentItem(v.getId()). A view id is a resource id, far above 1, and the pager clamps it to the last page. Focusing either label would therefore land on the 忌 page. The try/catch around that call hides nothing useful, because setCurrentItem does not throw for a large index.

There is a second trap if the listener is simply attached. When a label gains focus and changes the page, onPageSelected runs and calls viewPager.requestFocus(), which pulls focus straight off the label the user just moved to. The user would press right to reach tv_ji, see the page change, and find focus already inside the page. Pressing left again would then scroll the pager instead of moving between labels. The unconditional requestFocus has to become conditional: it still applies after a swipe or a key press inside a page, but not when a tab holds focus. isFocused() is already true on a view while its focus listener runs, so a check of "does any tab have focus" in onPageSelected is reliable.

I want one place that says which label belongs to which page, and I want the page building to follow that same order. So findView will set up a small tabs array, tv_yi then tv_ji, in field order. A label's page is its index in that array. The focus listener, a new click listener and onPageSelected all go through this index. onPageSelected moves the indicator to tabs[position] when position is in range and leaves it alone otherwise, which is what the old if/else did for positions other than 0 and 1. A lookup by identity over two elements is simpler and safer than trying to make ids match pages. I considered storing the index in a view tag instead, but a tag set in code is easy to get out of step with the layout, and the array already keeps the order in one spot.

setData currently repeats the same thirteen lines twice, once for yi and once for ji. Only the list differs. With the tabs array defining order, I want setData to read as exactly that order: append the page for getYiList(), then the page for getJiList(). The shared work moves into one method that takes a list of names and returns the wrapped ScrollView. The page layout stays the same: the vertical LinearLayout, the CENTER_HORIZONTAL params, the pxH80 bottom padding and the ScrollView wrapper. The javadoc on setData now refers to the tab order instead of the old if/else. viewList still gets exactly two entries, so the offscreen limit comment in initView stays true.

In findView, the two setTextColor calls become part of a loop over tabs that also makes each label focusable and clickable and attaches both listeners. The colour is the same expression as before, so red and green behave exactly as they do now. I am not making the labels focusable in touch mode, because on a touch screen a tap should click, not just focus. A tap goes through the click listener, and the centre key on the remote fires the click listener on a clickable TextView as well.

The focus and click listeners share one method that finds the tab's index and shows it. If that page is not current, it calls setCurrentItem(index), and onPageSelected moves the indicator. If the page is already current, onPageSelected will not fire, so the method moves the indicator directly. Usually the indicator is already in place then, and a move of distance zero costs nothing. The viewPager null check from the old listener stays. A view that is not one of the tabs gets index -1 and is ignored, instead of being turned into a page number.

The last problem is the indicator animation. moveIndicator starts a fresh ValueAnimator each time and never stops the previous one. With tab focus driving pages, quick left-right presses become normal, not rare. Take the indicator at left 100 and tv_ji at left 400. Moving to ji starts animator A from 100 to 400. Halfway, at margin 250, the user goes back to yi at 100. Today animator B starts from indicator.getLeft(), which is the position from the last layout pass and so trails the last set margin by up to a frame. For the remaining 150 ms, A and B both write the margin on alternating callbacks, one pushing toward 400 and the other toward 100, and the indicator jitters until A ends. With the change, moveIndicator cancels the running animator first. It then starts B from 250, the margin the last frame actually set, and B alone carries the indicator to 100.

To start from the exact last margin, the update listener stores the value it applies in a field. That field starts at -1, which means "not yet moved", and until the first frame moveIndicator falls back to indicator.getLeft() as before. I read the stored value rather than the current layout params because the per-frame code builds a new RelativeLayout.LayoutParams from the old one. A field is plainer than casting params and assuming which margin class they are. The per-frame behaviour is otherwise unchanged: left margin set, top, right and bottom at 0. The javadoc example with start 100 and target 400 still holds. I only add a sentence on where the start now comes from.

The initial post that moves the indicator to tv_yi after layout stays as it is. It runs before any move, so it still starts from getLeft() as it does today. If focus lands on tv_yi before that post runs, the tab path sees page 0 already current and calls moveIndicator too. The post then cancels that animator and restarts from the stored margin, and the indicator ends at tv_yi either way.

Edge cases. An empty yi or ji list still yields a blank page with padding, as now. Focus moving from a tab down into a page goes to that page's ScrollView. Once the pager or a page has focus, onPageSelected again pulls focus to the pager after swipes, as it did before. A position outside the tabs leaves the indicator where it is. Nothing here changes the intent extras, the layout ids or anything a caller relies on. YiJiView still starts the activity the same way, and a test that opens the screen still gets an activity with two pages.

A test should pin down several things. Requesting focus on tv_ji makes getCurrentItem() return 1 while tv_ji keeps focus, and then focusing tv_yi returns to 0. performClick() on either label selects its page. After a swipe, the pager still receives focus. It is also worth checking that the first page holds one row per entry of getYiList() and the second one row per entry of getJiList(), so the refactored page building keeps the order the tabs expect.

@@ -44,6 +44,12 @@
 	private List<View> viewList;
 	private ViewPagerViewAdapter adapter;
 	private LayoutInflater inflater;
+	// Tab i selects page i; the order must match the order of pages in setData.
+	private TextView[] tabs;
+	// The running indicator animation, cancelled when a new move starts.
+	private ValueAnimator indicatorAnimator;
+	// The left margin last applied to the indicator, or -1 before the first frame.
+	private int indicatorLeft = -1;
 	  // 滑块1动画时间
     private int navDuration = 300;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,18 @@
 	
 	/**
 	 * Appends exactly two pages to viewList: index 0 from the yi list and index 1 from the ji
-	 * list. This order matches the position-to-label mapping in onPageSelected.
+	 * list. This order matches the order of tabs, so page i belongs to tabs[i].
 	 */
 	private void setData() {
-		//yi
+		viewList.add(buildPage(superDay.getYiList()));
+		viewList.add(buildPage(superDay.getJiList()));
+	}
+
+	/**
+	 * Builds one scrollable page with a row for every name in names, each with its explanation
+	 * from NameExplainUtils.
+	 */
+	private View buildPage(List<String> names) {
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,31 +90,14 @@
 		// Leaves a pxH80 gap below the last entry of the page.
 		view.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.pxH80));
 		
-		List<String> yiList = superDay.getYiList();
-		for(String s : yiList){
+		for(String s : names){
 			view.addView(getItemView(s, NameExplainUtils.getYiJiExplain(s,context).explain));
 		}
 		// A ScrollView takes a single direct child, so the entries are first gathered in the
 		// LinearLayout and then wrapped, letting a long list scroll inside its page.
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(view);
-		viewList.add(scrollView);
-	
-		
-		//ji
-		view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.VERTICAL);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		view.setLayoutParams(layoutParams);
-		view.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.pxH80));
-		List<String> jiList = superDay.getJiList();
-		for(String s : jiList){
-			view.addView(getItemView(s, NameExplainUtils.getYiJiExplain(s,context).explain));
-		}
-		scrollView = new ScrollView(context);
-		scrollView.addView(view);
-		viewList.add(scrollView);
+		return scrollView;
 	}
 
 	/**
@@ -132,8 +129,15 @@
 	private void findView() {
 		tv_yi = (TextView) findViewById(R.id.tv_yi);
 		tv_ji = (TextView) findViewById(R.id.tv_ji);
-		tv_ji.setTextColor(isRed ? getResources().getColor(R.color.red_txt):getResources().getColor(R.color.green_txt));
-		tv_yi.setTextColor(isRed ? getResources().getColor(R.color.red_txt):getResources().getColor(R.color.green_txt));
+		tabs = new TextView[] { tv_yi, tv_ji };
+		for (TextView tab : tabs) {
+			tab.setTextColor(isRed ? getResources().getColor(R.color.red_txt):getResources().getColor(R.color.green_txt));
+			// The labels take focus from the remote and can be clicked, so they work as tabs.
+			tab.setFocusable(true);
+			tab.setClickable(true);
+			tab.setOnFocusChangeListener(onFocusChangeListener);
+			tab.setOnClickListener(onTabClickListener);
+		}
 		indicator = (FrameLayout) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicator.getChildAt(0).setBackgroundColor(isRed ? getResources().getColor(R.color.red_txt):getResources().getColor(R.color.green_txt));
@@ -142,14 +146,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Gives focus back to the pager after each page change.
-				viewPager.requestFocus();
-				// Positions other than 0 and 1 leave the indicator where it is.
-				if (position == 0) {
-					moveIndicator(tv_yi);
-				} else if (position == 1) {
-					moveIndicator(tv_ji);
-				} 
+				// Gives focus back to the pager after a swipe or a key press inside a page, but
+				// leaves it on a tab when the change came from that tab.
+				if (!isTabFocused()) {
+					viewPager.requestFocus();
+				}
+				// Positions without a tab leave the indicator where it is.
+				if (position >= 0 && position < tabs.length) {
+					moveIndicator(tabs[position]);
+				}
 			}
 			
 			@Override
@@ -174,33 +179,89 @@
 		});
 	}
 	
+	/**
+	 * Moving the remote's focus onto a tab shows that tab's page.
+	 */
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (viewPager != null)
-				if (v != null) {
-					if (hasFocus) {
-							try {
-								moveIndicator(v);
-								viewPager.setCurrentItem(v.getId());
-							} catch (Exception e) {
-							}
-					}
-				}
+			if (hasFocus) {
+				showTab(v);
+			}
 		}
 	};
+
+	/**
+	 * Clicking a tab, by touch or with the remote's centre key, shows that tab's page.
+	 */
+	private View.OnClickListener onTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTab(v);
+		}
+	};
+
+	/**
+	 * Shows the page that belongs to the tab v. The indicator follows through onPageSelected,
+	 * or directly when the page is already showing. Views that are not tabs are ignored.
+	 */
+	private void showTab(View v) {
+		if (viewPager == null) {
+			return;
+		}
+		int index = tabIndexOf(v);
+		if (index < 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			moveIndicator(tabs[index]);
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	private int tabIndexOf(View v) {
+		if (tabs == null || v == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTabFocused() {
+		if (tabs == null) {
+			return false;
+		}
+		for (TextView tab : tabs) {
+			if (tab.isFocused()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Animates a value from 0 to 1 and sets the indicator's left margin to start + distance *
 	 * value. For example, start 100 and target 400 give a distance of 300, so the margin is 250 at
-	 * value 0.5 and 400 at the end.
+	 * value 0.5 and 400 at the end. The start is the margin the last frame applied, or
+	 * indicator.getLeft() before the first move.
 	 */
 	private void moveIndicator(View v) {
-		final int startLocation = indicator.getLeft();
+		// A switch that comes while the indicator is still moving stops the running animation and
+		// starts from where the indicator has got to, instead of letting two animations fight.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		final int startLocation = indicatorLeft >= 0 ? indicatorLeft : indicator.getLeft();
 		int endLocation = v.getLeft();
 		final int distance = endLocation - startLocation;// 移动的距离
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.setDuration(navDuration);
+		indicatorAnimator = valueAnimator;
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -209,7 +270,8 @@
 				// Each frame copies the current params and sets only the left margin, leaving top,
 				// right and bottom at 0.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(indicator.getLayoutParams());
-				lp.setMargins((int)(startLocation+distance*value),0,0,0);
+				indicatorLeft = (int)(startLocation+distance*value);
+				lp.setMargins(indicatorLeft,0,0,0);
 				indicator.setLayoutParams(lp);
 			}
 		});
